The sign-in screen tests check only three situations: a run of four days ending yesterday, a single day yesterday, and today already signed. Several rules the screen exists for are never exercised. A gap in the dates should break the streak. Another user's sign-ins must not count toward user 1's streak. Pressing the sign-in button should update the month summary and colour today's calendar cell. Because the seeding is tied to user 1, a test cannot even set up the second case today. Please add coverage for these behaviours without weakening any existing check.

The private `open(int... daysAgo)` helper does five things. It clears the `signIns` table and adds one row per requested day, always with `userId` 1. It then logs in, opens `SignInActivity`, and waits until the gold balance is no longer "0" and the month summary has text. Every test goes through it. The user id is fixed inside the loop, so no test can put rows for anyone else into the table.

That gap matters because the streak is computed from a shared table. If the screen, or the backend behind it, counted rows without filtering by user, every current test would still pass. In each of them the only rows present belong to user 1. Nothing pins down that another person's sign-ins stay out of user 1's streak.

The streak arithmetic is also only partly covered. `open(1, 2, 3, 4)` yields five with today, and `open(1)` yields two, which gives the "再连续签到3天" title. Both are unbroken runs ending yesterday. No test has a missing day inside the run, yet a break in the dates is exactly what a streak count must respect. `open(1, 2, 4, 5)` is a good case. Today, yesterday and the day before form a run of three. Day 3 is missing, so days 4 and 5 must not join it. An implementation that counted this month's rows would say five and unlock the reward. A correct one says three and asks for two more days. So the test expects "3天连续签到成功" and "再连续签到2天", by the same pattern the first two tests already rely on, and expects `tv_receive_five` to stay disabled.

For the other-user case, user 2 gets the four-day run ending yesterday and user 1 gets nothing. Wrongly mixed, that is the exact setup that reaches five and enables the reward. Kept apart, user 1's sign-in today is a streak of one. So I expect "1天连续签到成功", "再连续签到4天" and a locked reward button. The two inputs diverge sharply, which makes the assertion meaningful rather than incidental.

To seed that, I split the helper instead of adding a user parameter to `open`. `open(int... daysAgo)` keeps its signature and meaning: clear, seed user 1, show. A new `seed(int userId, int... daysAgo)` holds the row-building loop, and a new `show()` holds the log-in, open and await. A test that needs mixed rows clears the table, calls `seed` as often as it likes, then calls `show()`. I considered an overload of `open` taking a second array for other users. That would make call sites like `open(new int[]{1, 2}, 3)` hard to read, and it is still limited to one extra user. The split also keeps the awaited conditions in one place, so the new test cannot skip the wait that stops later checks from reading the layout's initial text.

The header comment says the private open helper must run first in every test because it sets `screen`. That will be false for the mixed-user test, which reaches `screen` through `show()`. I reword it to name both routes. I also change "seeds rows for chosen days" to mention chosen users, since rows can now belong to someone other than user 1.

The third gap is the transition itself. `signedTodayDisablesButtonAndColoursTheDay` checks the screen when today's row already exists before opening. The first test checks the button text and the database row after clicking, but not the month summary or the calendar. A screen that updated the button and dialog but left "本月已签0天" and an uncoloured cell would pass everything today. The new test opens with no rows at all and asserts the button is enabled before the click. After clicking, it waits for both the dialog and "本月已签1天". Then it checks that the button is disabled with "今日已签到", that the missed count is "本月漏签" plus `day - 1` plus "天", and that today's cell has `shape_signined`. These are the same values the already-signed test expects. The resulting state after signing in should be indistinguishable from opening with today signed.

Finding today's cell needs the grid-index arithmetic that now lives inline in the already-signed test. Copying it would leave two places to fix if the leading-cell assumption changes. So I move it into a `dayCell(int day)` helper next to `signDialog()`, together with its explanatory comment. The existing test then calls `dayCell(day)`, and its assertions are unchanged. The day text is still compared to `day` and the background is still checked against `shape_signined`. The `GridView` import stays in use inside the helper.

Take an example on the 10th of a 30-day month whose grid has 35 cells. `dayCell(10)` returns child 35 − 30 + 9 = 14, which is the same index the inline code computes now. After clicking sign-in with an empty table, the summary should read "本月已签1天" and the missed text "本月漏签9天". Before the click, with no rows, the summary is still non-empty, because `show()` waits for that. The button is asserted enabled only after the wait, so the sign-in state has had time to load.

Month boundaries deserve a thought. The gap test and the other-user test reach back at most five days, so early in a month some seeded dates fall in the previous month. That is why those two tests assert only dialog titles and the reward button, which depend on the streak. They assert nothing about the month summary, which depends on the calendar month. The summary test seeds nothing in the past, so its month counts hold on any date, including the 1st, where `day - 1` is 0.

I make no claims about the balance in the new tests. The first test shows that rewards move it, and the amount for a streak of one or three is not something these lines establish. Asserting it would be guessing.

The new tests follow the file's existing conventions. Each starts by calling `open(...)` or `show()` before touching `screen`. Each waits on `signDialog() != null` before reading the dialog. Each reads texts with the same `text` helper. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen against the signIns table in backend.db. Each test clears that table,
- * seeds rows for chosen days counted back from today, logs in and opens the screen. It then checks
- * the streak dialog, the five-day reward button or the month calendar. The private open helper
- * must run first in every test, because it sets the screen field that the assertions read.
+ * seeds rows for chosen users and days counted back from today, logs in and opens the screen. It
+ * then checks the streak dialog, the five-day reward button or the month calendar. The private open
+ * helper, or show after seeding by hand, must run first in every test, because it sets the screen
+ * field that the assertions read.
  */
 package com.fenlarix.et_iov.signIn;
 
@@ -31,12 +32,22 @@
         // example, open(1, 2, 3, 4) gives a four-day run that ends yesterday, so signing in today
         // makes five.
         backend.db.table("signIns").clear();
+        seed(1, daysAgo);
+        show();
+    }
+
+    /** Adds sign-in rows for the given user on the given days before today (0 = today). */
+    private void seed(int userId, int... daysAgo) {
         for (int d : daysAgo) {
             JsonObject row = new JsonObject();
-            row.addProperty("userId", 1);
+            row.addProperty("userId", userId);
             row.addProperty("date", LocalDate.now().minusDays(d).toString());
             backend.db.table("signIns").add(row);
         }
+    }
+
+    /** Logs in as user 1 and opens the screen over whatever rows the table holds now. */
+    private void show() {
         logIn();
         screen = open(SignInActivity.class, null);
         // The balance and the month summary fill in after the screen opens. Waiting for a balance
@@ -52,6 +63,15 @@
         // tv_sign_title1 counts. Any other dialog gives null, which keeps the callers' conditions
         // false.
         return d != null && d.findViewById(R.id.tv_sign_title1) != null ? d : null;
+    }
+
+    /** The tv_day view for the given day of this month in the calendar grid. */
+    private View dayCell(int day) {
+        GridView grid = screen.findViewById(R.id.grid_calendar);
+        // The calendar's month days are taken to be its last lengthOfMonth cells, after some
+        // leading cells. For example, 35 cells in a 30-day month give 5 leading cells, so day 10
+        // is at cell 35 - 30 + 9 = 14.
+        return grid.getChildAt(grid.getCount() - LocalDate.now().lengthOfMonth() + day - 1).findViewById(R.id.tv_day);
     }
 
     @Test
@@ -95,6 +115,32 @@
     }
 
     @Test
+    public void gapInSignInsBreaksTheStreak() {
+        // Day 3 before today is missing, so only yesterday and the day before join today's
+        // sign-in. The streak is three, two short of the five-day reward.
+        open(1, 2, 4, 5);
+        click(screen, R.id.bt_signin);
+        await(() -> signDialog() != null);
+        assertEquals("3天连续签到成功", text(signDialog(), R.id.tv_sign_title1));
+        assertEquals("再连续签到2天", text(signDialog(), R.id.tv_sign_title2));
+        assertFalse(screen.findViewById(R.id.tv_receive_five).isEnabled());
+    }
+
+    @Test
+    public void otherUsersSignInsDoNotCountTowardsTheStreak() {
+        // User 2 has a four-day run ending yesterday, which would make five if the rows were
+        // mixed up. User 1 has no rows, so signing in today starts a streak of one.
+        backend.db.table("signIns").clear();
+        seed(2, 1, 2, 3, 4);
+        show();
+        click(screen, R.id.bt_signin);
+        await(() -> signDialog() != null);
+        assertEquals("1天连续签到成功", text(signDialog(), R.id.tv_sign_title1));
+        assertEquals("再连续签到4天", text(signDialog(), R.id.tv_sign_title2));
+        assertFalse(screen.findViewById(R.id.tv_receive_five).isEnabled());
+    }
+
+    @Test
     public void signedTodayDisablesButtonAndColoursTheDay() {
         open(0);
         int day = LocalDate.now().getDayOfMonth();
@@ -104,12 +150,24 @@
         // With only today signed, every earlier day of the month counts as missed. On the 10th,
         // for example, that is 9 days.
         assertEquals("本月漏签" + (day - 1) + "天", text(screen, R.id.tv_thismonth_nosign));
-        GridView grid = screen.findViewById(R.id.grid_calendar);
-        // The calendar's month days are taken to be its last lengthOfMonth cells, after some
-        // leading cells. For example, 35 cells in a 30-day month give 5 leading cells, so day 10
-        // is at cell 35 - 30 + 9 = 14.
-        View today = grid.getChildAt(grid.getCount() - LocalDate.now().lengthOfMonth() + day - 1).findViewById(R.id.tv_day);
+        View today = dayCell(day);
         assertEquals(String.valueOf(day), text(today, R.id.tv_day));
         assertEquals(R.drawable.shape_signined, shadowOf(today.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void signingInUpdatesMonthSummaryAndColoursToday() {
+        // With no rows the button starts enabled. After signing in, the screen should match the
+        // one opened with today already signed.
+        open();
+        int day = LocalDate.now().getDayOfMonth();
+        View button = screen.findViewById(R.id.bt_signin);
+        assertTrue(button.isEnabled());
+        click(screen, R.id.bt_signin);
+        await(() -> signDialog() != null && "本月已签1天".equals(text(screen, R.id.tv_thismonth_signed)));
+        assertFalse(button.isEnabled());
+        assertEquals("今日已签到", text(screen, R.id.bt_signin));
+        assertEquals("本月漏签" + (day - 1) + "天", text(screen, R.id.tv_thismonth_nosign));
+        assertEquals(R.drawable.shape_signined, shadowOf(dayCell(day).getBackground()).getCreatedFromResId());
+    }
 }
